setTextWithMiddleEllipsis takes only plain strings, so a caller cannot bold part of the main text or make the suffix a clickable, coloured "More". Any styling has to be thrown away before the call. Callers should be able to pass styled text for both the main text and the suffix, and see the styling in the full text as well as in the shortened one. The choice of where to cut must account for styles that change text width. The ellipsis itself stays unstyled, and existing calls with plain strings must behave exactly as they do now.

The function declares mainText and suffix as String and joins them with the plus operator before calling setText. A String carries no spans, so a caller holding a SpannableString has to call toString on it first, and every bold range, colour or ClickableSpan is lost at that point. The suffix is the part this helper exists to keep visible, and it is also the part a caller most likely wants to colour or make tappable, so the limitation hits the main use of the function.

Widening the two parameters to CharSequence is the smallest change to the signature, and a String argument still fits it. The types alone are not enough, though. The same text is put together in three places: the full text at the start, the candidate inside the binary search, and the final shortened text. Each of them uses string concatenation, and the last two also use substring, which yields a plain String. If any one of them stays as it is, either the styles vanish or the measurement disagrees with what the view shows.

The measurement matters as much as the display. measureLines takes a String today, so it can only measure text in the view's own paint. With a RelativeSizeSpan or a bold span the real text is wider, and a prefix that appears to fit in maxLines could wrap onto one more line in the view. StaticLayout.Builder.obtain already accepts a CharSequence, and StaticLayout takes spans that affect text metrics into account. Passing the styled candidate through is therefore enough, and the builder call needs no other setting.

For the joining I consider TextUtils.concat, which keeps spans and returns a plain String when no argument is Spanned. Its weak point is span flags. It appends into a builder, and there a span flagged SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE that ends at the insertion point grows over the appended text. A bold main text with such a flag would then also make the ellipsis and the suffix bold. A small private helper that copies every span to its own offset, always with SPAN_EXCLUSIVE_EXCLUSIVE, avoids this and gives the same result whatever flags the caller chose.

Take "Order 12345" as mainText, with bold on characters 0 to 5, and " More" as suffix, with a ClickableSpan over all 5 characters. Today the caller must pass both as strings, and the view gets "Order 12345 More" without any span. With the new code the full text has bold on 0 to 5 and the ClickableSpan on 11 to 16, because the main text is 11 characters long.

Now suppose the text is too long and the search ends with best equal to 7. Today the view gets "Order 1... More", again without styles. The new code produces the same characters, with bold still on 0 to 5 and the ClickableSpan on 10 to 15, after the 7 prefix characters and the 3 dots. If best were 3 instead, subSequence would clip the bold span to 0 to 3, and the ClickableSpan would cover 6 to 11 of "Ord... More". The dots carry no span in either case, which is the unstyled ellipsis the task asks for.

Accepting CharSequence brings in one hazard that String did not have. The search runs later, in the pre-draw listener, and a caller may pass a SpannableStringBuilder and reuse it in the meantime. So I copy the main text up front, and the ellipsis joined with the suffix as well, and the listener works only on those copies. The upper bound of the search has to come from the copied main text too. Otherwise a builder that had grown since the call would push subSequence past the end of the copy.

Text taken from an editable field can also hold watcher spans, which implement NoCopySpan. Copying those into another text would let them receive notifications for a text they do not belong to, so the helper skips them. One limit remains: a Spannable holds each span object only once, so if the caller sets the very same span instance on both the main text and the suffix, only the suffix keeps it. That is how Android treats spans in general, and separate instances solve it, so a sentence in the function's documentation is enough.

For plain strings nothing should change. When no part is Spanned, the helper returns the result of joinToString, which is the same String that concatenation gives today, and subSequence on a String yields the same characters as substring. The binary search, its comparison with maxLines and the false return value stay as they are. The extra cost per search step is two copies of the prefix's spans, one in subSequence and one in the helper, and one copy of the suffix's spans, and the number of steps grows only with the logarithm of the text length.

A test should pin down the span ranges in the full text and in a shortened text, including a bold range that the cut falls into. It should also use a main text whose span has an inclusive end flag and check that the ellipsis and suffix stay free of it. A case with an enlarged main text should show that the result still fits in maxLines, and one that clears a builder right after the call should show that the shortened text does not depend on it. Finally, a pair of plain strings should give the same text as before.

@@ -2,23 +2,37 @@
  * Shortens the middle of a TextView's text so that a fixed suffix stays visible. The full text is
  * set first. A one-shot pre-draw listener, kept in a view tag, then checks after layout whether
  * the last line was ellipsized. If it was, the listener replaces the text with the longest fitting
- * prefix, the ellipsis and the suffix.
+ * prefix, the ellipsis and the suffix. Spans on the main text and on the suffix are kept in both
+ * the full and the shortened text.
  */
 package com.qualenex.diandian.utils
 
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.qualenex.diandian.R
 
+/**
+ * Shows mainText followed by suffix and shortens mainText if the view ellipsizes the result.
+ *
+ * Both texts may be styled. A span that the cut falls into is clipped to the remaining prefix, and
+ * the ellipsis itself is not styled. Use separate span objects for mainText and suffix, because a
+ * text can hold each span object only once.
+ */
 fun TextView.setTextWithMiddleEllipsis(
-    mainText: String,
-    suffix: String,
+    mainText: CharSequence,
+    suffix: CharSequence,
     maxLines: Int = getMaxLines().takeIf { it > 0 } ?: 2,
     ellipsis: String = "..."
 ) {
-    setText(mainText + suffix)
+    // The listener runs later, so it works on copies that the caller can no longer modify.
+    val mainCopy = joinStyled(mainText)
+    val tail = joinStyled(ellipsis, suffix)
+    setText(joinStyled(mainCopy, suffix))
     // Any pending listener from an earlier call is removed, so only the newest text gets measured.
     val oldListener = getTag(R.id.tag_middle_ellipsis_listener) as? ViewTreeObserver.OnPreDrawListener
     if (oldListener != null) {
@@ -42,15 +56,15 @@
             }
             // Binary search for the longest prefix of mainText that still fits within maxLines
             var low = 0
-            var high = mainText.length
+            var high = mainCopy.length
             var best = 0
             // Finds the longest prefix of mainText that fits. Example: with 10 chars, mid 5 fits,
             // then 8 fails, then 6 fits, then 7 fails, so best is 6. If no prefix fits, best is 0
             // and only ellipsis plus suffix is shown.
             while (low <= high) {
                 val mid = (low + high) / 2
-                val testPrefix = mainText.substring(0, mid)
-                val testText = testPrefix + ellipsis + suffix
+                // Measured with its spans, since bold or resized text needs a different width.
+                val testText = joinStyled(mainCopy.subSequence(0, mid), tail)
                 val lines = measureLines(testText, paint, availableWidth)
                 if (lines <= maxLines) {
                     best = mid
@@ -59,8 +73,7 @@
                     high = mid - 1
                 }
             }
-            val finalPrefix = mainText.substring(0, best)
-            setText(finalPrefix + ellipsis + suffix)
+            setText(joinStyled(mainCopy.subSequence(0, best), tail))
             // Returning false cancels this draw pass, so the view is drawn again with the
             // shortened text instead of the full text.
             return false
@@ -70,7 +83,35 @@
     viewTreeObserver.addOnPreDrawListener(listener)
 }
 
-private fun measureLines(text: String, textPaint: TextPaint, availableWidth: Int): Int {
+/**
+ * Joins the parts in order. Each span covers the same characters as in its own part, whatever its
+ * flags are, so a style at the end of one part does not spread to the next. If no part is Spanned,
+ * the result is a plain String.
+ */
+private fun joinStyled(vararg parts: CharSequence): CharSequence {
+    val plainText = parts.joinToString("")
+    if (parts.none { it is Spanned }) {
+        return plainText
+    }
+    val result = SpannableString(plainText)
+    var offset = 0
+    for (part in parts) {
+        if (part is Spanned) {
+            for (span in part.getSpans(0, part.length, Any::class.java)) {
+                // Watchers and similar spans belong only to the text they were set on.
+                if (span !is NoCopySpan) {
+                    val start = offset + part.getSpanStart(span)
+                    val end = offset + part.getSpanEnd(span)
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        offset += part.length
+    }
+    return result
+}
+
+private fun measureLines(text: CharSequence, textPaint: TextPaint, availableWidth: Int): Int {
     // Has no line limit, so lineCount is the real number of lines the text needs at this width.
     val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
         .setMaxLines(Int.MAX_VALUE)
